Reading a cell reference from its source can quietly change what it points at. A formula whose target was deleted comes back as A1, a name missing from the defined names passes without remark, and a text address beyond the older format's rows and columns is cut or kept with no sign. Code that holds the reference cannot tell these from a faithful reading, so it may present the wrong cells as genuine. Let callers ask how the reading went, including when no reference came out. Everything read and written today must stay the same.

The constructor is tolerant, and that is sensible: a reference with a deleted target still yields something usable. The trouble is that it never says so. When the formula text ends in an exclamation mark, the code sets `cellRef` to "A1" and `sheetName` to "#REF!", and outside the old format it then puts the name of the first sheet there. After that, the object looks exactly like a real reference to A1 on that sheet.

Two other spots behave alike. When the lookup of a defined name returns null, the code simply moves on, so a missing name and one without a sheet of its own end up the same. And when a text range is read for the old format, rows above 65535 and columns above 255 are pulled back to those limits without a trace. In each case the constructor knows what happened and drops it.

I want to record that knowledge where it arises and let callers ask for it. A small enum with one value per outcome fits better than a boolean, because the outcomes call for different responses: a lost target needs a new one picked, an unknown name needs defining, and an address outside the grid needs a smaller range or the newer format. Separate flags would suggest that the outcomes combine, but they do not. The name lookup failure leaves no "#REF!" sheet name behind, and the grid check belongs to text addresses only, so a single value is enough.

Throwing an exception is the other obvious route, and I reject it. References are built in an array by code that expects every one to come back, and the record writer reads `sheetName`, `text`, `cellRef`, `range` and `hidden` straight from the object. An exception would turn a tolerated input into a failure. Asking through a getter leaves those callers exactly as they are, and the private field behind it starts as `COMPLETE`, so only the troubled paths have to set anything.

Take the formula text "Sheet1!#REF!". It has 12 characters and its last exclamation mark is at index 11, so it enters the branch for a trailing mark. Today the result is "A1" with the first sheet's name, or with "#REF!" in the old format. Afterwards those values are identical, but `getResolution()` answers `TARGET_LOST`. The deleted sheet can also turn up in front of a normal address, so I compare the sheet name with "#REF!" as well. That comparison has to sit ahead of the old format's own handling, which probably rewrites the name. In that format a workbook prefix may still be attached, hence the extra test for a name ending in "]#REF!". It runs only when a closing bracket was found, so it never touches a null name.

The grid check needs more care than comparing four numbers. Suppose the old format reads "A1:B70000". Assuming the parser counts from zero, the last row is 69999; it becomes 65535 today in silence, and in future it still becomes 65535 but is reported as `OUTSIDE_OLD_GRID`. Now take "A1:A1048576", rows 0 to 1048575. It is also cut to 65535, yet it meant the whole column before and means the whole column after. Reporting that as a loss would be a false alarm on a very ordinary kind of reference.

So the helper treats rows 0 to 1048575 as whole columns and columns 0 to 16383 as whole rows, and ignores the excess in that direction only. A range over whole columns can still be too wide, and that is still reported. I take the larger of the first and last values, in case the ends arrive in reverse order. The check must run before the limits are applied, since afterwards the evidence is gone.

A single text cell takes another path, where the parsed row and column are copied into the range with no limit applied. "A70000" in the old format therefore keeps row 69999, which that grid does not have. I leave the range alone, because altering it would change results, but I ask the same question there. That is why the value speaks of reaching outside the grid and not of being clipped.

One outcome needs no bookkeeping in the constructor. If no reference could be read, `cellRef` is null, so the getter can derive `EMPTY` from that and give it priority over the stored value. This covers every way of ending up without a reference.

Tests should pin each outcome together with the unchanged fields: a trailing "#REF!" in both formats, a deleted sheet before an address, a name that exists and one that does not, and a source with no text. For the grid I would cover row 65536 against 65537, column IV against IW, a whole column, a whole row, and a lone cell beyond the limit. The same oversized range outside the old format should answer `COMPLETE`.

@@ -13,6 +13,23 @@
     public String text;
     public boolean numeric;
     public ExternalReference source;
+    private Resolution resolution = Resolution.COMPLETE;
+
+    /**
+     * Tells how faithfully the source could be read.
+     */
+    public enum Resolution {
+        /** The reference was read with none of the troubles below. */
+        COMPLETE,
+        /** No reference could be read, cellRef is null. */
+        EMPTY,
+        /** The formula points at a deleted sheet or deleted cells. */
+        TARGET_LOST,
+        /** The name was looked up among the defined names and not found. */
+        NAME_UNKNOWN,
+        /** The text address reaches cells that the old format does not have. */
+        OUTSIDE_OLD_GRID
+    }
 
     public CellRef2(ExternalReference source) {
         this.numeric = true;
@@ -75,6 +92,7 @@
                 if(bang == -1) {
                     this.cellRef = formulaText;
                 } else if(bang == formulaText.length() - 1) {
+                    this.resolution = Resolution.TARGET_LOST;
                     this.cellRef = "A1";
                     this.sheetName = "#REF!";
                     if(!oldFormat) {
@@ -113,7 +131,14 @@
                             if(sheetIndex != 0) {
                                 this.sheetName = sheets.getSheet(sheetIndex - 1).name;
                             }
-                        }
+                        } else {
+                            this.resolution = Resolution.NAME_UNKNOWN;
+                        }
+                    }
+
+                    // the old format still has the workbook in front of the sheet name here
+                    if("#REF!".equals(this.sheetName) || oldFormat && closeBracket != -1 && this.sheetName.endsWith("]#REF!")) {
+                        this.resolution = Resolution.TARGET_LOST;
                     }
 
                     if(oldFormat) {
@@ -167,12 +192,20 @@
                         if(cell[1] != -1) {
                             this.range.lastCol = this.range.firstCol = cell[1];
                         }
+
+                        if(oldFormat && exceedsOldGrid(this.range)) {
+                            this.resolution = Resolution.OUTSIDE_OLD_GRID;
+                        }
                     } else {
                         this.numeric = false;
                     }
                 } else {
                     this.range = CellRect.parse(this.cellRef);
                     if(oldFormat) {
+                        if(exceedsOldGrid(this.range)) {
+                            this.resolution = Resolution.OUTSIDE_OLD_GRID;
+                        }
+
                         if(this.range.firstRow > 65535) {
                             this.range.firstRow = 65535;
                         }
@@ -193,6 +226,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how faithfully the source could be read into this reference.
+     */
+    public Resolution getResolution() {
+        if(this.cellRef == null) {
+            return Resolution.EMPTY;
+        }
+
+        return this.resolution;
+    }
+
+    // whole columns and whole rows stay whole in the old grid, so they do not exceed it
+    private static boolean exceedsOldGrid(CellRect range) {
+        boolean wholeColumns = range.firstRow == 0 && range.lastRow == 1048575;
+        boolean wholeRows = range.firstCol == 0 && range.lastCol == 16383;
+        if(!wholeColumns && Math.max(range.firstRow, range.lastRow) > 65535) {
+            return true;
+        }
+
+        return !wholeRows && Math.max(range.firstCol, range.lastCol) > 255;
     }
 
     public int write(byte[] out, int offset) {
